The network status cannot be trusted while a login is being settled. For most replies that carry a session, SUCCESS is posted before the login result is known. If the login then ends as NOT_LOGGED_IN, the status stays on RUNNING and no error appears. A LOGIN_COMPLETE reply without a session gives no login error either. The status should finish only when the login is settled, and each of these failures should show the usual login error and let the user retry. The phone numbers in a selection reply should also be available before observers see its step.

The status is supposed to tell a screen when a request is over. The comment on networkStatus promises that FAILED is posted only when the repository returns Left, and that every other ending posts SUCCESS. The reply handling does not keep that promise once a login is involved, because some replies post SUCCESS too early and one ending posts nothing at all.

The early SUCCESS comes from the shape of the Right branch. The reply is handled inside res.value?.let, followed by a ?: run block commented as "no response received". The last expression of that let is authFlowResponse.phoneNumberSelection?.let, which evaluates to null whenever the reply has no phone selection. The whole let is then null, so the fallback runs and posts SUCCESS even though a reply did arrive.

For an ordinary step this is harmless, because SUCCESS has already been posted a few lines earlier. For LOGIN_COMPLETE it defeats the existing condition, which deliberately leaves the status at RUNNING so that the session handling or retrieveUserData can end it. A reply with a session but no nextStep has a second source of early success, since the run block attached to the step handling posts SUCCESS as well.

The ending without a status is in retrieveUserData. It posts RUNNING again, builds the user and calls THubManager.getUserStateAfterLogin. The two logged-in results post loginStatus and SUCCESS, but the NOT_LOGGED_IN branch is empty. Its own KDoc says that neither loginStatus nor a network status is posted in that case, so a screen that shows progress during RUNNING probably never stops showing it.

Take a reply with nextStep LOGIN_COMPLETE, a session holding a token and a user, and no phone selection, where the login resolves to NOT_LOGGED_IN. At present the fallback posts SUCCESS, retrieveUserData posts RUNNING from its own coroutine, and nothing follows, so the status most likely comes to rest on RUNNING with no error. With the new handling the status stays at RUNNING from the start of the request, then error receives "LOGIN ERROR" with "Trouble logging in please try again", and SUCCESS ends the request.

The second example is LOGIN_COMPLETE with neither a session nor a phone selection. At present the step is posted, the fallback posts SUCCESS, and neither error nor loginStatus is touched, so the user is told that the request succeeded while nobody is logged in. With the new handling completeLogin receives false, null and null, which it treats as a failed login. The step is still posted and recorded, but the login error now follows it. If such a reply did carry a phone selection, the present code would skip the fallback and leave RUNNING in place, and the new handling covers that case in the same way.

I decide once per reply whether a login is pending. That is the case when sessionResponse is non-null or when nextStep is LOGIN_COMPLETE. If no login is pending, SUCCESS is posted straight away, before the step, which is the order that ordinary steps have today. If a login is pending, the reply handling leaves the status alone and completeLogin becomes responsible for ending it. Each reply therefore has one place that finishes it.

The fallback for a missing reply has to stay, because res.value can be null and the request must still end. I switch the outer call from let to also, since also returns its receiver, so the elvis branch runs only when res.value itself is null. Ending the let with some non-null expression would work too, but it would break again as soon as somebody reorders the block. The value of the block should not matter here.

The session checks collapse into completeLogin, which takes whether the session has an error, the token and the user. Today the session error, the missing user and the missing token each repeat the same error and the same SUCCESS. They lead to one outcome, so one condition followed by failLogin says the same thing. NOT_LOGGED_IN then calls failLogin as well, and the message text remains exactly the one users already get. I pass three plain values so that the helper depends only on the token and user types that retrieveUserData already declares.

I keep SUCCESS rather than FAILED as the status for a failed login. The existing session errors already do that, and the comment on networkStatus reserves FAILED for a Left from the repository. Screens probably rely on that distinction, so switching would be a second behaviour change with no need behind it. I also do not post NOT_LOGGED_IN to loginStatus, because that branch does not do so today and the error event is enough to tell the user. The comment on networkStatus should spell out that a failed login also ends in SUCCESS.

retrieveUserData no longer needs to post RUNNING. That post only repaired the early SUCCESS, and with a pending login the reply handling does not move the status away from RUNNING. Dropping it also removes the SUCCESS, RUNNING, SUCCESS sequence that a reply with both an ordinary step and a valid session can produce. An observer that misses none of the posted values now sees one RUNNING followed by one SUCCESS. I leave the function's own coroutine as it is, because nothing in the reply handling has to wait for it.

The phone selection has an ordering problem in the same block. The step is posted first, and then withContext(Dispatchers.Main) runs addToStepList before the code continues. The main thread has therefore normally delivered the step to active observers before previousPhone and authData.phone are written. Suppose the reply says that the current number is "A" and the new number is "B", while authData.phone still holds "C". An observer that reads the data as soon as the step arrives finds "C" and an old previousPhone. Storing both numbers before the step is posted means that it finds "A" and "B". This also matters to selectPhone, which compares the choice with authData.phone.

Callers do not need to change. The sign-in fragment calls doLoginEmailPassword and the phone code fragment calls authenticatePhoneCode, and neither signature is affected. What they can notice is that a progress indicator probably stays up until the login is settled, and that a login error now appears where there was silence. One point still has to be checked: whether getUserStateAfterLogin ever returns NOT_LOGGED_IN after it has already told the user something itself. In that case the user would get two messages.

A test should feed fixed replies through the repository and record the three event streams. An ordinary step should give RUNNING, then SUCCESS, with no error. A valid session should give no SUCCESS until getUserStateAfterLogin has returned, and NOT_LOGGED_IN should give one login error and a final SUCCESS. LOGIN_COMPLETE without a session should give the same error, while a null reply should still end in SUCCESS without one. For a selection reply, an observer on the step should read both phone numbers inside its callback, since that pins down the order and not just the final values.

@@ -44,7 +44,8 @@
     var createAccount = false
     /**
      * Moves IDLE to RUNNING while a request is in flight, then to SUCCESS or FAILED; FAILED is
-     * posted only when the repository returns Left, and every other ending posts SUCCESS.
+     * posted only when the repository returns Left. Every other ending posts SUCCESS, a failed
+     * login included, and a reply that logs the user in ends only once that login is settled.
      */
     val networkStatus = MutableLiveData(NetworkState.Status.IDLE)
     val error = SingleLiveEvent<ErrorResult>()
@@ -227,58 +228,38 @@
                         }
                     }
                     is Either.Right -> {
-                        res.value?.let { authFlowResponse ->
+                        // also returns the reply itself, so the fallback below runs only when
+                        // there was no reply at all.
+                        res.value?.also { authFlowResponse ->
+                            // Stored before the step is posted, so observers of the step find both
+                            // numbers. Keeps the account's current number and replaces
+                            // authData.phone with the proposed new one, which selectPhone later
+                            // compares against.
+                            authFlowResponse.phoneNumberSelection?.let {
+                                thubAuthData.previousPhone = it.currentAccountNumber
+                                thubAuthData.authData.phone = it.newNumber
+                            }
+
+                            // A session or the final step means that a login has to be settled
+                            // first; any other reply is finished here.
+                            val session = authFlowResponse.sessionResponse
+                            val loginPending = session != null ||
+                                    authFlowResponse.nextStep == TCMTHubAuthFlowManager.TCMAppsAuthStep.LOGIN_COMPLETE
+                            if (!loginPending)
+                                networkStatus.postValue(NetworkState.Status.SUCCESS)
+
                             // get next step from the auth flow, if a step was received then use it
                             authFlowResponse.nextStep?.let {
-                                // For LOGIN_COMPLETE the status is left as RUNNING here; the
-                                // session handling below or retrieveUserData sets it.
-                                if (it != TCMTHubAuthFlowManager.TCMAppsAuthStep.LOGIN_COMPLETE)
-                                    networkStatus.postValue(NetworkState.Status.SUCCESS)
-
                                 _step.postValue(it)
                                 // Switches to the main thread so stepList is changed on the same
                                 // thread as the other callers; the null mode keeps the current
                                 // mode.
                                 withContext(Dispatchers.Main) { addToStepList(null, it) }
-                            } ?: run {
-                                // always set status back to success so user can try again
-                                networkStatus.postValue(NetworkState.Status.SUCCESS)
                             }
 
-                            // get session resp
-                            authFlowResponse.sessionResponse?.let { sessionResponse ->
-                                // check if we have any errors
-                                sessionResponse.error?.let {
-                                    error.postValue(ErrorResult("LOGIN ERROR", "Trouble logging in please try again"))
-                                    networkStatus.postValue(NetworkState.Status.SUCCESS)
-
-                                } ?: run {
-                                    // there are no errors so check if we have a user
-                                    sessionResponse.user?.let { user ->
-                                        // we have a user so continue
-                                        sessionResponse.token?.let { token ->
-                                            retrieveUserData(null, token, user)
-                                        } ?: run {
-                                            // something wrong with missing token
-                                            error.postValue(ErrorResult("LOGIN ERROR", "Trouble logging in please try again"))
-                                            networkStatus.postValue(NetworkState.Status.SUCCESS)
-                                        }
-                                    } ?: run {
-                                        // something wrong with full response
-                                        error.postValue(ErrorResult("LOGIN ERROR", "Trouble logging in please try again"))
-                                        networkStatus.postValue(NetworkState.Status.SUCCESS)
-                                    }
-                                }
-                            }
-
-                            // get the phone selection, if one exists then replace the number in THubAuthData
-                            authFlowResponse.phoneNumberSelection?.let {
-                                // Keeps the account's current number and replaces authData.phone
-                                // with the proposed new one, which selectPhone later compares
-                                // against.
-                                thubAuthData.previousPhone = it.currentAccountNumber
-                                thubAuthData.authData.phone = it.newNumber
-                            }
+                            // settle the login, which also ends the network status
+                            if (loginPending)
+                                completeLogin(session?.error != null, session?.token, session?.user)
                         } ?: run {
                             // no response received
                             networkStatus.postValue(NetworkState.Status.SUCCESS)
@@ -414,15 +395,34 @@
     }
 
     /**
+     * Settles the login announced by a reply: a session without an error and with both a token and
+     * a user goes on to retrieveUserData, and anything else is a failed login.
+     */
+    private fun completeLogin(hasError: Boolean, token: String?, user: TCMTHubService.THubUser?) {
+        if (hasError || token == null || user == null) {
+            failLogin()
+        } else {
+            retrieveUserData(null, token, user)
+        }
+    }
+
+    /**
+     * Reports a failed login; the status ends as SUCCESS, not FAILED, so the user can try again.
+     */
+    private fun failLogin() {
+        error.postValue(ErrorResult("LOGIN ERROR", "Trouble logging in please try again"))
+        networkStatus.postValue(NetworkState.Status.SUCCESS)
+    }
+
+    /**
      * Builds the app's User from the service user and lets THubManager decide whether data needs
-     * restoring; only the two logged-in results are posted, and NOT_LOGGED_IN posts neither
-     * loginStatus nor a network status.
+     * restoring; only the two logged-in results are posted to loginStatus, and NOT_LOGGED_IN is
+     * reported as a failed login. Expects the network status to be RUNNING already.
      */
     private fun retrieveUserData(activity: Activity?, token: String, user: TCMTHubService.THubUser) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // get the user's data
-                networkStatus.postValue(NetworkState.Status.RUNNING)
                 val appUser = User(
                         user.id,
                         user.email,
@@ -444,8 +444,7 @@
                         loginStatus.postValue(res)
                         networkStatus.postValue(NetworkState.Status.SUCCESS)
                     }
-                    THubManager.LOGIN_RESULT.NOT_LOGGED_IN -> {
-                    }
+                    THubManager.LOGIN_RESULT.NOT_LOGGED_IN -> failLogin()
                 }
             }
         }
